The feedback screen throws away what the user typed whenever it cannot send. Without a network connection it shows a toast and still closes, so the text is lost. An empty feedback field is sent to the server anyway and the screen closes as if it had worked. Leaving the screen with Back also discards any half-written message.

Unsent feedback should stay with the user. An empty message should not be sent. When offline, the screen should stay open with the text intact. A draft left unsent should be there again the next time the screen opens.

Today the `button1` branch of `onClick` reads both `EditText` fields and builds the whole query string. Only then does it ask `MusicUtils.isNetworkAvailable`. If the answer is yes, it starts an `IdeaSendRunnable` thread. If it is no, it shows the "无网络，无法发送反馈信息..." toast. Either way `this.finish()` runs straight after. The header comment admits the result: without network the screen closes and the typed text is lost. Nothing checks whether the feedback is empty either. A tap on an untouched form sends `feedbackInfo=` with no value and closes.

The cause is that `finish()` sits outside the branch that actually sends. Closing the screen is treated as the end of every tap, not the end of a successful hand-off. The fix is to decide up front whether a send is possible at all. Only when the runnable has really been started should the screen finish.

I move both checks to the top of the block, right after `feedbackText` and `phoneText` are read. If `feedbackText.trim()` is empty, a short toast asks the user to write something, and a `break` leaves the switch. The screen stays open and nothing is sent. The offline case works the same way: the existing toast text is kept, then `break`. Because these `break`s sit inside the braces of the `case`, they leave the switch just like the existing `break` after the block. That is enough to skip both the send and the `finish()`.

After the checks the branch becomes straight-line code. It builds the buffer exactly as before, with the same parameters, the same `Uri.encode` calls and the same order. It then starts the thread and finishes. The query format is untouched, so whatever the server expects stays valid. The comment about the runnable building the request on the UI thread still holds. I keep it next to the thread start, and I keep the comment about `finish` running right after the thread starts.

Staying open when offline covers only part of the gap. If the user gives up and presses Back, or the system kills the activity, the text is still gone. So I also keep an unsent draft in a private `SharedPreferences` file. In `onPause` the current contents of both fields are written, unless the feedback has already been handed to the sending thread. In `onCreate`, after the fields and `uuidHelper` are set up, any stored draft is put back into the fields and the cursor goes to the end of the feedback text. When a send starts, a `sent` flag is set and the draft is cleared. The `onPause` that follows `finish()` then does not write the just-sent text back. Without that flag, the same feedback would reappear next time and might be sent twice.

I considered `onSaveInstanceState` instead of preferences. It only survives rotation and process death while the task is alive. It does nothing for a user who leaves with Back and comes back later from the menu in `WXEntryActivity`, which starts this screen with a plain intent. Preferences cover both cases and need no change on the caller's side. The draft keys are new and local to this screen, so no existing stored data or server setting depends on them. I use `commit()` rather than `apply()` to stay within the oldest API levels the rest of the code seems to target. `MODE_PRIVATE` comes from the activity itself, so the only new import is `android.content.SharedPreferences`.

Edge cases: the empty check uses `trim()`, so a message of only spaces or line breaks counts as empty. Before, it would have been sent as a row of commas. The phone field stays optional, as before; an empty phone is still sent as `phone=`. When restoring, I read with a `null` default and only set text when a value is stored, so a first visit leaves the layout's fields as they were. The `sent` flag never needs resetting, because the activity finishes right after it is set. The `handler` field and `IdeaSendRunnable` keep their roles. The runnable still receives the activity and the full buffer, so the reference it holds is the same as today.

Take feedback "a b" with no network. Today the toast appears and the screen closes, and "a b" is gone. With the change the toast appears, the screen stays, and "a b" is still in the field. If the user then backs out, "a b" is saved and shows up again on the next visit. Now take an empty feedback field with network. Today the thread starts with a query containing `feedbackInfo=&phone=` and the screen closes. With the change a toast asks for content, nothing is sent, and the screen stays.

A test should pin down four things. Tapping with empty or whitespace-only feedback starts no thread and does not finish the activity. Tapping offline shows the existing toast and keeps the activity and its text. Pausing without sending stores both fields, and a fresh `onCreate` restores them. After a successful tap the draft store is empty, even after the pause that `finish()` triggers. For a normal send with network, the built URL should be the same string as today.

The header comment describes the old closing behaviour and has to be rewritten to match: empty feedback is refused, offline keeps the screen open, and unsent text is kept as a draft. The comment in `onCreate` about the helper and the fields stays true.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen. A tap on button1 reads the feedback and phone fields and builds a GET query
  * with the device ID, the app version, the model and the sumChars value of that ID. It then starts
- * a background thread to send the query and closes at once. Without network it shows a toast
- * instead, still closes, and the typed text is lost.
+ * a background thread to send the query and closes at once. Empty feedback is refused with a
+ * toast, and without network it shows a toast and stays open with the typed text intact. Text
+ * that was not sent is kept as a draft and put back the next time the screen opens.
  */
 package com.brirebex.wechatplugin;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,12 @@
 	private String phoneText;
 	private EditText feedbackEdit, phoneEdit;
 	private DeviceInfo uuidHelper;
+	// Preferences file and keys that hold an unsent draft between visits.
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "feedback";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	// Set once the feedback has been handed to the sending thread.
+	private boolean sent = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -33,6 +41,16 @@
         {
             feedbackText = feedbackEdit.getText().toString();
             phoneText = phoneEdit.getText().toString();
+            // Nothing to send: stay on the screen instead of sending an empty feedbackInfo.
+            if (feedbackText.trim().length() == 0) {
+                Toast.makeText(this, "请先填写反馈内容...", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Without network the screen stays open, so the typed text is not lost.
+            if (!MusicUtils.isNetworkAvailable(this)) {
+                Toast.makeText(this, "无网络，无法发送反馈信息...", Toast.LENGTH_SHORT).show();
+                break;
+            }
 
             final StringBuffer buffer = new StringBuffer();
             buffer.append("http://music.example/statistic/feedback.php");
@@ -49,12 +67,13 @@
             buffer.append("&").append("phone_type=").append(DeviceInfo.getModel());
             // xcode carries MusicUtils.sumChars of the same device ID that is sent as uuid.
             buffer.append("&").append("xcode=").append(MusicUtils.sumChars(uuidHelper.getDeviceId()));
-			if (MusicUtils.isNetworkAvailable(this)) {
-				// The runnable gets the activity and the full buffer, so the request is built on
-				// the UI thread and only sent on the new thread.
-				new Thread(new IdeaSendRunnable(this, buffer)).start();
-			} else
-				Toast.makeText(this, "无网络，无法发送反馈信息...", Toast.LENGTH_SHORT).show();
+			// The runnable gets the activity and the full buffer, so the request is built on
+			// the UI thread and only sent on the new thread.
+			new Thread(new IdeaSendRunnable(this, buffer)).start();
+			// The feedback is on its way, so the draft is dropped instead of saved again when
+			// the screen pauses.
+			sent = true;
+			clearDraft();
             // finish runs right after the thread starts, so the send keeps running after the
             // screen closes.
             this.finish();
@@ -78,12 +97,25 @@
 		// onClick depends on this helper and the two EditText fields, which exist only after
 		// onCreate has run.
 		uuidHelper = new DeviceInfo(this);
+		// A draft left from an earlier visit goes back into the fields.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftFeedback = draft.getString(KEY_DRAFT_FEEDBACK, null);
+		String draftPhone = draft.getString(KEY_DRAFT_PHONE, null);
+		if (draftFeedback != null) {
+			feedbackEdit.setText(draftFeedback);
+			feedbackEdit.setSelection(feedbackEdit.length());
+		}
+		if (draftPhone != null)
+			phoneEdit.setText(draftPhone);
 	}
 
     @Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Whatever is typed but not yet sent survives leaving the screen.
+		if (!sent)
+			saveDraft();
 	}
 
 	@Override
@@ -92,6 +124,17 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_FEEDBACK, feedbackEdit.getText().toString())
+				.putString(KEY_DRAFT_PHONE, phoneEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	Handler handler = new IdeaToastHandler(this);
 	
 }
